The forwarded chat-record bubble runs the same bind logic twice, once for sent and once for received messages. Both copies parse, switch and fill rows identically, so every change to the preview text has to be made twice and kept in step by hand. It also parses every entry in the forwarded list even though only the first three can be shown. A bad entry further down the list can break the bubble without ever being displayed. I want one shared binding path for both directions, with unchanged output, that parses only the entries it can show.

Today bindView splits on the message direction into two near-identical halves. The sent half makes llRight visible and hides llLeft, sets tvTitleRight, hides the three right rows, and walks the whole message list. For each JSON string it calls Gson, switches on getObjectName, and passes the preview text to showRightView. The received half does the same against the left column through showLeftView. The two helpers are also copies of each other: each maps index 0, 1 and 2 to its own three TextViews and ignores any higher index.

The only real differences between the halves are which title, which three rows and which column get the visibility. Everything else is duplicated: the six-way switch, the string resources and the "sendName + full-width colon + label" format. A new message type or a wording change has to be made in two switches and two row-mapping helpers, and a mismatch between them would show sent and received bubbles with different previews.

The second weakness sits in the loop bounds. Both loops run position1 from 0 to getMessageList().size(), and every entry goes through gson.fromJson and then the String switch. The switch throws NullPointerException when getObjectName() returns null. Text entries also dereference getContent().getContent(). So an entry at index 3 or later can throw during bind even though showRightView or showLeftView would have discarded its text anyway. The work done on those entries is never visible.

My plan is to compute the direction once as a boolean and use it to set both column visibilities. The same boolean picks the title TextView and an array of the three row TextViews for that column. From there a single path handles either direction. It sets the title with the same null-to-empty fallback, hides every row in the array, and returns early when the list is null or empty. It then loops up to the smaller of the list size and the row count, filling rows[index] directly.

The preview text moves into one method, buildPreview, which holds the only copy of the switch and returns the finished string per case. I want it to return the concatenation directly in each branch instead of storing a label in a local variable. The file never states the declared type of getContent().getContent(), and string concatenation keeps exactly today's conversion, whatever that type is. The method takes the bound view's context as a parameter. It is named differently from the provider's context field, so there is no shadowing and the resources still resolve through view.getContext() as before.

The row mapping becomes trivial: showRow takes a TextView and the text, and makes the row visible and sets the text. It replaces both showRightView and showLeftView. Those two are private, so the subclass that extends this provider cannot be calling them. That subclass overrides getContentSummary and onItemClick, and neither is touched here.

The row arrays live in the ViewHolder as rowsLeft and rowsRight, built in newView right after the individual lookups. I keep the individual fields such as tvContentLeft1 because newView still fills them and they describe the layout plainly. The arrays just hold the same three references in row order.

The obvious alternative is to keep one showView helper with an isSend flag and the old if-else chain on position. That would still leave six explicit TextView references in the branching and a chain that silently ignores index 3. Indexing an array whose length is the number of rows makes the "at most three" limit fall out of the data. The loop bound is then the same number as the row count.

I also considered keeping a loop over the full list and simply skipping indices past the rows. That preserves the useless parsing and the exceptions it can raise for entries nobody sees, which is exactly what the task wants gone. Bounding the loop by Math.min of the list size and rows.length is the direct statement of what the bubble shows.

Take a sent message with five text entries whose sendName is "A" and content "hi". Today all five strings are parsed and the sent switch runs five times. showRightView fills tvContentRight1 to 3 with "A：hi" and drops indices 3 and 4. After the change, three strings are parsed and the same three right rows show "A：hi". The left column stays hidden, as before.

Now a received message with one "RC:ImgMsg" entry from "B", followed by three more entries where the fourth has no objectName. Today the loop reaches index 3 and the switch throws NullPointerException, after rows 1 to 3 on the left were already filled. After the change, only indices 0 to 2 are parsed. The first left row shows "B：" plus the image label, the next two show their own previews, and the fourth entry is never read. A null objectName inside the first three still throws, exactly as today, and the comment on the switch in buildPreview keeps saying so.

Other edge cases stay as they are: an empty or null list leaves only the title, and a null title still becomes "". Each bind still resets both columns' visibility, so a recycled view switching direction shows the correct column. Rows beyond the list length stay hidden because every row in the chosen array is hidden before any are shown. One small difference is that the Gson instance is now created only when there is something to parse, which no caller can observe. The comments that described the full-list parse and the dropped entries need rewording to match the bounded loop.

A test should bind the same inflated view first as a sent message and then as a received one. It should check that exactly one column is visible each time and that row texts match the sendName-plus-label format for each object name, including the default branch. Two cases should check visibility: a one-entry list leaves rows two and three hidden, and a four-entry list whose last entry is malformed JSON or lacks objectName binds without throwing and shows three rows.

Nothing outside the file changes. newView's signature and tag contract are the same, and MyApplication still registers the provider with its Context. getContentSummary and onItemClick are untouched, so the subclass keeps overriding them as before.

@@ -49,134 +49,74 @@
         // The tag is the ViewHolder attached in newView, so bindView only works on views created
         // by this provider's newView.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // A single Gson instance parses every entry of the list in this bind call.
+        // Sent messages (自己的) use the right column and received ones (别人的) the left column;
+        // everything after picking the column is shared by both directions.
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        // Both columns get their visibility set on every bind, so exactly one column shows
+        // whatever state the view had before.
+        viewHolder.llRight.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        viewHolder.llLeft.setVisibility(isSend ? View.GONE : View.VISIBLE);
+        TextView tvTitle = isSend ? viewHolder.tvTitleRight : viewHolder.tvTitleLeft;
+        TextView[] rows = isSend ? viewHolder.rowsRight : viewHolder.rowsLeft;
+        // A null title is shown as an empty string rather than passed to setText.
+        tvTitle.setText(content.getTitle() != null ? content.getTitle() : "");
+        // The content rows are hidden first; a null or empty message list leaves only the
+        // title shown.
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        if (content.getMessageList() == null || content.getMessageList().size() == 0) {
+            return;
+        }
+        // Only entries that have a row are parsed, so a list of five entries parses and shows
+        // the first three and never reads the last two.
+        int count = Math.min(content.getMessageList().size(), rows.length);
+        // A single Gson instance parses every shown entry in this bind call.
         Gson gson = new Gson();
-        //自己的
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Both columns get their visibility set on every bind, so exactly one column shows
-            // whatever state the view had before.
-            viewHolder.llRight.setVisibility(View.VISIBLE);
-            viewHolder.llLeft.setVisibility(View.GONE);
-            // A null title is shown as an empty string rather than passed to setText.
-            viewHolder.tvTitleRight.setText(content.getTitle() != null ? content.getTitle() : "");
-            // The content rows are hidden first; a null or empty message list leaves only the
-            // title shown.
-            viewHolder.tvContentRight1.setVisibility(View.GONE);
-            viewHolder.tvContentRight2.setVisibility(View.GONE);
-            viewHolder.tvContentRight3.setVisibility(View.GONE);
-            // All entries are parsed, but showRightView fills only indices 0 to 2, so a list of
-            // five entries shows three rows and drops the last two.
-            if (content.getMessageList() != null && content.getMessageList().size() > 0) {
-                for (int position1 = 0; position1 < content.getMessageList().size(); position1++) {
-                    // Each list element is a JSON string for one forwarded message; its objectName
-                    // decides which preview text is built.
-                    ForwardingMessageBean forwardingMessageBean = gson.fromJson(content.getMessageList().get(position1), ForwardingMessageBean.class);
-                    // A switch on a String throws NullPointerException when getObjectName()
-                    // returns null, so each entry needs an object name.
-                    switch (forwardingMessageBean.getObjectName()) {
-                        case "RC:TxtMsg":
-                        case "XP:TxtMsg":
-                            // Text messages preview as the sender name, a full-width colon and the
-                            // message text, for example sendName + "：" + text.
-                            showRightView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + forwardingMessageBean.getContent().getContent());
-                            break;
-                        case "RC:VcMsg":
-                            // Voice, image, video, emoji and other messages show the sender name
-                            // followed by a fixed label from string resources instead of their
-                            // content.
-                            showRightView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_vc_msg));
-                            break;
-                        case "RC:ImgMsg":
-                            showRightView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_img_msg));
-                            break;
-                        case "RC:SightMsg":
-                            showRightView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_sight_msg));
-                            break;
-                        case "XP:EmojiMsg":
-                            showRightView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_emoji_msg));
-                            break;
-                        // Any object name not listed above, including other custom types, falls
-                        // back to the generic "other message" label.
-                        default:
-                            showRightView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_other_msg));
-                            break;
-                    }
-                }
-            }
-        } else {
-            //别人的
-            viewHolder.llRight.setVisibility(View.GONE);
-            viewHolder.llLeft.setVisibility(View.VISIBLE);
-            viewHolder.tvTitleLeft.setText(content.getTitle() != null ? content.getTitle() : "");
-            // These rows start hidden and are shown again only for the indices the loop reaches,
-            // so an empty or null list leaves just the title.
-            viewHolder.tvContentLeft1.setVisibility(View.GONE);
-            viewHolder.tvContentLeft2.setVisibility(View.GONE);
-            viewHolder.tvContentLeft3.setVisibility(View.GONE);
-            if (content.getMessageList() != null && content.getMessageList().size() > 0) {
-                for (int position1 = 0; position1 < content.getMessageList().size(); position1++) {
-                    ForwardingMessageBean forwardingMessageBean = gson.fromJson(content.getMessageList().get(position1), ForwardingMessageBean.class);
-                    switch (forwardingMessageBean.getObjectName()) {
-                        case "RC:TxtMsg":
-                        case "XP:TxtMsg":
-                            showLeftView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + forwardingMessageBean.getContent().getContent());
-                            break;
-                        case "RC:VcMsg":
-                            showLeftView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_vc_msg));
-                            break;
-                        case "RC:ImgMsg":
-                            showLeftView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_img_msg));
-                            break;
-                        case "RC:SightMsg":
-                            showLeftView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_sight_msg));
-                            break;
-                        case "XP:EmojiMsg":
-                            showLeftView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_emoji_msg));
-                            break;
-                        default:
-                            showLeftView(position1, viewHolder, forwardingMessageBean.getSendName() + "：" + view.getContext().getString(R.string.text_torwarding_other_msg));
-                            break;
-                    }
-                }
-            }
+        for (int index = 0; index < count; index++) {
+            // Each list element is a JSON string for one forwarded message; its objectName
+            // decides which preview text is built.
+            ForwardingMessageBean forwardingMessageBean = gson.fromJson(content.getMessageList().get(index), ForwardingMessageBean.class);
+            showRow(rows[index], buildPreview(view.getContext(), forwardingMessageBean));
         }
 
     }
 
     /**
-     * 显示右边的view（自己发的）
+     * Builds the preview line of one forwarded message for either column.
      */
-    private void showRightView(int position, ViewHolder viewHolder, String nameContent) {
-        // The list index picks the row: 0 goes to the first row, 1 to the second, 2 to the third,
-        // and any higher index is ignored.
-        if (position == 0) {
-            viewHolder.tvContentRight1.setVisibility(View.VISIBLE);
-            viewHolder.tvContentRight1.setText(nameContent);
-        } else if (position == 1) {
-            viewHolder.tvContentRight2.setVisibility(View.VISIBLE);
-            viewHolder.tvContentRight2.setText(nameContent);
-        } else if (position == 2) {
-            viewHolder.tvContentRight3.setVisibility(View.VISIBLE);
-            viewHolder.tvContentRight3.setText(nameContent);
+    private String buildPreview(Context viewContext, ForwardingMessageBean forwardingMessageBean) {
+        // A switch on a String throws NullPointerException when getObjectName() returns null,
+        // so each shown entry needs an object name.
+        switch (forwardingMessageBean.getObjectName()) {
+            case "RC:TxtMsg":
+            case "XP:TxtMsg":
+                // Text messages preview as the sender name, a full-width colon and the message
+                // text, for example sendName + "：" + text.
+                return forwardingMessageBean.getSendName() + "：" + forwardingMessageBean.getContent().getContent();
+            case "RC:VcMsg":
+                // Voice, image, video, emoji and other messages show the sender name followed by
+                // a fixed label from string resources instead of their content.
+                return forwardingMessageBean.getSendName() + "：" + viewContext.getString(R.string.text_torwarding_vc_msg);
+            case "RC:ImgMsg":
+                return forwardingMessageBean.getSendName() + "：" + viewContext.getString(R.string.text_torwarding_img_msg);
+            case "RC:SightMsg":
+                return forwardingMessageBean.getSendName() + "：" + viewContext.getString(R.string.text_torwarding_sight_msg);
+            case "XP:EmojiMsg":
+                return forwardingMessageBean.getSendName() + "：" + viewContext.getString(R.string.text_torwarding_emoji_msg);
+            // Any object name not listed above, including other custom types, falls back to the
+            // generic "other message" label.
+            default:
+                return forwardingMessageBean.getSendName() + "：" + viewContext.getString(R.string.text_torwarding_other_msg);
         }
     }
 
     /**
-     * 显示左边的view（别人发的）
+     * Shows one preview row of whichever column is being bound.
      */
-    private void showLeftView(int position, ViewHolder viewHolder, String nameContent) {
-        // Uses the same index-to-row mapping as showRightView, applied to the left column's three
-        // rows.
-        if (position == 0) {
-            viewHolder.tvContentLeft1.setVisibility(View.VISIBLE);
-            viewHolder.tvContentLeft1.setText(nameContent);
-        } else if (position == 1) {
-            viewHolder.tvContentLeft2.setVisibility(View.VISIBLE);
-            viewHolder.tvContentLeft2.setText(nameContent);
-        } else if (position == 2) {
-            viewHolder.tvContentLeft3.setVisibility(View.VISIBLE);
-            viewHolder.tvContentLeft3.setText(nameContent);
-        }
+    private void showRow(TextView row, String nameContent) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(nameContent);
     }
 
     @Override
@@ -207,6 +147,9 @@
         holder.tvContentLeft1 = view.findViewById(R.id.tv_content_left_1);
         holder.tvContentLeft2 = view.findViewById(R.id.tv_content_left_2);
         holder.tvContentLeft3 = view.findViewById(R.id.tv_content_left_3);
+        // The rows in display order; bindView fills rows[0] to rows[2] from the list's first
+        // entries.
+        holder.rowsLeft = new TextView[]{holder.tvContentLeft1, holder.tvContentLeft2, holder.tvContentLeft3};
 
         holder.llRight = view.findViewById(R.id.ll_right);
         holder.llBgRight = view.findViewById(R.id.ll_bg_right);
@@ -214,6 +157,7 @@
         holder.tvContentRight1 = view.findViewById(R.id.tv_content_right_1);
         holder.tvContentRight2 = view.findViewById(R.id.tv_content_right_2);
         holder.tvContentRight3 = view.findViewById(R.id.tv_content_right_3);
+        holder.rowsRight = new TextView[]{holder.tvContentRight1, holder.tvContentRight2, holder.tvContentRight3};
 
         // This tag is the link to bindView, which casts it back to ViewHolder.
         view.setTag(holder);
@@ -230,6 +174,7 @@
         TextView tvContentLeft1;
         TextView tvContentLeft2;
         TextView tvContentLeft3;
+        TextView[] rowsLeft;
 
         LinearLayout llRight;
         LinearLayout llBgRight;
@@ -237,5 +182,6 @@
         TextView tvContentRight1;
         TextView tvContentRight2;
         TextView tvContentRight3;
+        TextView[] rowsRight;
     }
 }
